Many Bluetooth headsets, car kits and lock-screen controls send separate "play" and "pause" media keys rather than the combined play/pause key. The service ignores those keys today: a press logs its code and does nothing, so playback cannot be resumed or paused from such devices. These keys should work. Play should only ever start playback and pause should only ever pause it, each acting once on release like the other media keys. The existing keys, the headset-hook click counting, long presses and the noisy-audio pause must behave exactly as they do now.

The service receives media buttons as start intents carrying a KeyEvent under Intent.EXTRA_KEY_EVENT. onStartCommand pulls out the key code and action, logs both, and then runs a chain of independent if statements. Four of them test KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP, each combined with keyAction != KeyEvent.ACTION_DOWN. The fifth handles KEYCODE_HEADSETHOOK with its press timing and click counting. No other code is handled. A key event with KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE matches none of the conditions. It is logged as "Code - 126" or "Code - 127" and then silently dropped.

That is a real gap, because the platform defines those two keys for devices that know which state they want. A car head unit that shows a play button sends 126 and expects playback to start. It does not expect a toggle that might stop music that is already running. Take a car kit that sends ACTION_DOWN and then ACTION_UP with code 126 while the player is paused. Today both intents fall through every branch and nothing plays. Once the key is handled, the ACTION_DOWN is still ignored, and the ACTION_UP starts playback through player.startPlayback(). A pause key, code 127, released while playing should call player.pause(). Released while already paused, it should do nothing.

I want play and pause to be strict, not aliases of the toggle. The reason these keys exist is that the sender already knows the desired state. If code 126 simply toggled, a user pressing play on a car screen while music runs would get silence. So the play key calls startPlayback only when isPlaying() is false, and the pause key calls pause only when isPlaying() is true. Guarding on isPlaying() also means I do not rely on how startPlayback or pause react when called in the state they are meant to leave. I do not know that behaviour from here, so the guard is the safe choice.

I could add two more if blocks to the chain, but that would make it worse. The chain is already five separate tests of the same keyCode, only one of which can ever match. The play/pause toggle, pause when playing and otherwise startPlayback, is written out twice: once for KEYCODE_MEDIA_PLAY_PAUSE and once for the headset hook when the redefinition preference is off. A third and fourth near-copy would invite drift. So I am reshaping the dispatch. The release-only media keys move into one private method that switches on the key code. The headset hook moves into its own method. The toggle becomes a small private helper that both callers share.

The "any action other than ACTION_DOWN" rule stays exactly as it is, and it now sits in one place. onStartCommand checks it once for every non-hook key before calling handleMediaKey, instead of repeating it in four conditions. The comment that explained the rule moves into the doc comment of handleMediaKey, and it now names the play and pause keys as well. The switch cases for next, previous, play/pause and stop call the same player methods as before and keep the same log texts, including the existing "down" wording. I leave that wording alone because log output is not part of this task. Unhandled codes reach an empty default and are ignored, as they are today.

The headset hook needs more care because of its early exit. Today, a release that follows a fired long press clears headsetPressed and longPressFired and then executes return START_STICKY directly from onStartCommand. That return also skips the AudioNoisy check further down. If the hook logic moves into a void method, a return there would only leave the helper, and the noisy check would start running for such intents. That is a behaviour change the task does not ask for. So handleHeadsetHook returns a boolean: true exactly when the event is the release that ends a long press. onStartCommand then returns START_STICKY itself, as it does now. Every other path returns false, and execution continues to the noisy check just as it falls through today.

Apart from that return value, the body of the hook logic moves unchanged. On ACTION_DOWN it records pressStartTime only if it is -1. On the first down of a press, when headsetPressed is false, it sets headsetPressed, clears longPressFired and posts clickRunnable after 500 ms. Any other action resets pressStartTime to -1, handles the long-press case, and then either counts a click and reposts the runnable, or toggles playback, depending on "pref_headset_redefine_controls" with its default of false. The old code separated the down and release branches with an if/else. In the method, the down branch ends with return false, so the release code can sit at the method's top level without nesting.

Here is the click-counting example the comment already describes, with the preference on. Down, up, down, up arrives with the releases 300 ms apart. The first down posts the runnable. The first release increments clickCount to 1, removes the callback and reposts it. The second down finds headsetPressed false again and posts once more. The second release takes clickCount to 2, removes all pending copies through removeCallbacks and reposts. One run is left pending with clickCount 2, before and after the restructuring. ButtonClickRunnable keeps reaching that state through getClickCount, isHeadsetPressed, setLongPressFired and resetClickCount. None of those static accessors change.

Nothing visible from outside the class changes. getPlayer, getPlayerOf and the other static accessors keep their signatures. The key array, the fields and the binder behaviour are untouched, and the new methods are private. The call-state listener and the notification code use only getPlayerOf and getPlayer, so they are unaffected. The AudioNoisy handling and the START_STICKY return at the end of onStartCommand stay where they are. Only the key-event portion of the method is replaced by the short dispatch.

KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are compile-time int constants on KeyEvent, so they work as switch labels next to the existing ones, and no new import is needed. They arrived with API level 11. The project is probably compiled against a newer SDK, since the service already relies on notification-era APIs, but this still has to be checked against the build configuration. At runtime, older devices simply never deliver those codes, so the cases are harmless there.

One edge case is ACTION_MULTIPLE. It is not ACTION_DOWN, so today it triggers next, previous, play/pause or stop. It will do the same for the new keys, which is consistent with the rule the file states and already applies. Another is the class header comment. It describes how key events become player calls, and I extend it to say that the separate play and pause keys only start or only pause playback, so the overview stays accurate.

I considered routing the new keys through the headset-hook machinery so that redefined controls would also apply to them. I rejected it. Click counting is tied to one physical button whose single key both plays and pauses. Applying double-click semantics to an explicit play command would make a car kit's play button skip tracks, which defeats the point of the key.

A test should drive onStartCommand with intents carrying KeyEvents against a player stub. Code 126 released while paused must start playback, and released while playing must change nothing. Code 127 released while playing must pause, and while paused must do nothing. ACTION_DOWN of either key must do nothing. The existing keys must still act only on release. A headset-hook release after setLongPressFired must return START_STICKY without counting a click or reading the AudioNoisy extra. With the preference off, a hook release must still toggle playback.

@@ -1,6 +1,8 @@
 /*
  * Background playback service that owns an AudioController, returns it as its binder, and turns
- * key events and noisy-audio notices arriving as start intents into player calls. onCreate
+ * key events and noisy-audio notices arriving as start intents into player calls. Besides the
+ * combined play/pause key, the separate play and pause keys sent by many headsets and car kits
+ * only start or only pause playback. onCreate
  * attaches the player and registers a call-state listener and a screen-on receiver; onDestroy
  * releases all three. Headset-hook presses are timed with a Handler that posts a
  * ButtonClickRunnable, and code outside the class reaches the press state through the static
@@ -88,6 +90,15 @@
 		return player;
 	}   
 
+	/** Pauses playback when the player is playing and starts it otherwise. */
+	private void togglePlayback() {
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.startPlayback();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		player.attachService(this);
@@ -139,87 +150,16 @@
 				int keyAction = event.getAction();
 				Logger.debug("Player", "Code - " + keyCode);
 				Logger.debug("Player", "Action - " + keyAction);
-				// The next, previous, play/pause and stop keys act on any action other than
-				// ACTION_DOWN, so a normal press triggers once, on its release.
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
-						&& keyAction != KeyEvent.ACTION_DOWN) {					
-					Logger.debug("Player", "Media - next: down");
-					player.next();
-				}
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
-						&& keyAction != KeyEvent.ACTION_DOWN) {
-					Logger.debug("Player", "Media - prev: down");
-					player.previous();
-				}
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-						&& keyAction != KeyEvent.ACTION_DOWN) {
-					Logger.debug("Player", "Media - play/pause: down");
-					if (player.isPlaying()) {
-						player.pause();
-					} else {
-						player.startPlayback();
+				// The headset hook times its presses itself; every other media key acts only on
+				// actions other than ACTION_DOWN, see handleMediaKey.
+				if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+					if (handleHeadsetHook(keyAction)) {
+						// The release ended a long press, so return without executing any
+						// other code.
+						return START_STICKY;
 					}
-				}
-				if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
-						&& keyAction != KeyEvent.ACTION_DOWN) {
-					Logger.debug("Player", "Media - stop: down");
-					player.stop();
-				}
-				if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-					if (keyAction == KeyEvent.ACTION_DOWN) {
-						Logger.debug("MEDIA", "Press - down");
-
-						if (pressStartTime == -1) {
-							pressStartTime = System.currentTimeMillis();
-							Logger.debug("MEDIA", "Time count start");
-						}
-
-						if (!headsetPressed) { // prevent repeat preses from
-												// resseting the click count.
-							headsetPressed = true;
-							longPressFired = false;
-							// The first down of a press schedules the runnable after 500 ms; key
-							// repeats while held skip this because headsetPressed is already true.
-							handler.postDelayed(clickRunnable, 500);
-						}
-
-					} else {
-
-						pressStartTime = -1;
-
-						// A release that follows a long press clears the flags and returns before
-						// counting a click.
-						if (headsetPressed) {
-							headsetPressed = false;
-							if (longPressFired) {
-								longPressFired = false;
-								// If the long press was fired, then return
-								// without executing any code.
-								return START_STICKY;
-							}
-						}
-
-						// Preference off by default. When on, each release adds a click and
-						// restarts the 500 ms wait, so releases 300 ms apart leave one pending run
-						// with clickCount 2; when off, each release toggles play and pause.
-						if (PreferenceManager.getDefaultSharedPreferences(this)
-								.getBoolean("pref_headset_redefine_controls",
-										false)) {
-							clickCount++;
-							handler.removeCallbacks(clickRunnable);
-							handler.postDelayed(clickRunnable, 500);
-							Logger.debug("Player", "Media - HEADSETHOOK, click no: "
-									+ clickCount);
-						} else {
-							if (player.isPlaying()) {
-								player.pause();
-							} else {
-								player.startPlayback();
-							}
-							Logger.debug("Player", "Media - HEADSETHOOK, no custom.");
-						}
-
-					}
+				} else if (keyAction != KeyEvent.ACTION_DOWN) {
+					handleMediaKey(keyCode);
 				}
 
 			}
@@ -234,4 +174,99 @@
 		// deliver a null intent, hence the null check above.
 		return START_STICKY;
 	}
+
+	/**
+	 * Acts on a media key other than the headset hook. Called only for actions other than
+	 * ACTION_DOWN, so a normal press triggers once, on its release. The play key only starts
+	 * playback and the pause key only pauses it, while the combined play/pause key toggles. Key
+	 * codes the service does not handle are ignored.
+	 */
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			Logger.debug("Player", "Media - next: down");
+			player.next();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			Logger.debug("Player", "Media - prev: down");
+			player.previous();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			Logger.debug("Player", "Media - play/pause: down");
+			togglePlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			Logger.debug("Player", "Media - play: down");
+			if (!player.isPlaying()) {
+				player.startPlayback();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			Logger.debug("Player", "Media - pause: down");
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			Logger.debug("Player", "Media - stop: down");
+			player.stop();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles one event of the headset hook. Returns true when the event is the release that
+	 * ends a long press; nothing else may then be done for the intent.
+	 */
+	private boolean handleHeadsetHook(int keyAction) {
+		if (keyAction == KeyEvent.ACTION_DOWN) {
+			Logger.debug("MEDIA", "Press - down");
+
+			if (pressStartTime == -1) {
+				pressStartTime = System.currentTimeMillis();
+				Logger.debug("MEDIA", "Time count start");
+			}
+
+			if (!headsetPressed) { // prevent repeat preses from
+									// resseting the click count.
+				headsetPressed = true;
+				longPressFired = false;
+				// The first down of a press schedules the runnable after 500 ms; key
+				// repeats while held skip this because headsetPressed is already true.
+				handler.postDelayed(clickRunnable, 500);
+			}
+			return false;
+		}
+
+		pressStartTime = -1;
+
+		// A release that follows a long press clears the flags and reports it before
+		// counting a click.
+		if (headsetPressed) {
+			headsetPressed = false;
+			if (longPressFired) {
+				longPressFired = false;
+				return true;
+			}
+		}
+
+		// Preference off by default. When on, each release adds a click and
+		// restarts the 500 ms wait, so releases 300 ms apart leave one pending run
+		// with clickCount 2; when off, each release toggles play and pause.
+		if (PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("pref_headset_redefine_controls",
+						false)) {
+			clickCount++;
+			handler.removeCallbacks(clickRunnable);
+			handler.postDelayed(clickRunnable, 500);
+			Logger.debug("Player", "Media - HEADSETHOOK, click no: "
+					+ clickCount);
+		} else {
+			togglePlayback();
+			Logger.debug("Player", "Media - HEADSETHOOK, no custom.");
+		}
+		return false;
+	}
 }
